The timer window in the carrier login provider base does not follow real time. The flag drops only when a delayed main-thread callback runs, and that delay stands still while the device is in deep sleep, so isTimerRunning can keep answering true long after the requested time has passed. Make the window end on time, sleep included, whichever thread asks. A zero or negative timeout should leave no window open. Providers should also be able to ask how many milliseconds are left, so they can refresh before the window lapses. Existing calls must keep working.

The timer here is a boolean with a delayed cleanup. startTimer sets timerRunning to true and posts timeoutTask to the main looper with postDelayed. When that Runnable runs, it sets the flag back to false. isTimerRunning returns the flag as it stands, so its answer is only as good as the moment at which the Runnable happens to run.

That moment is the weak point. Handler.postDelayed schedules against uptimeMillis, and that clock stops while the device is in deep sleep. A window asked for in milliseconds is therefore a window of awake time. On a phone that goes into a pocket halfway through, the flag outlives the period it is meant to describe, and a provider that trusts it is probably relying on a login preparation that has gone stale.

A concrete case makes this plain. One provider calls startTimer(540000L), which is nine minutes. Suppose the device stays awake for 100000 ms and then sleeps deeply for 1800000 ms. On waking, 1900000 ms of real time have gone by, but the callback still has 440000 ms of awake time to wait. Under the present code isTimerRunning returns true at that point and for more than seven minutes afterwards. Measured on elapsedRealtime, the deadline passed 1360000 ms ago, so the new code returns false on the first question after waking.

The first remedy that comes to mind is to keep the callback and also store a deadline. I decide against it, because once a deadline exists the callback has nothing left to do. Its whole body is one assignment to the flag, and the only way anyone learns of that assignment is by asking isTimerRunning. If the question itself compares the clock with the deadline, the answer is right without anything being posted. An alarm that wakes the device would be worse still: it would spend battery to clear a flag that nobody reads while the device sleeps.

So the Handler, the Looper and timeoutTask all go, and SystemClock takes their place. This also ends a small retention problem. timeoutTask is an anonymous inner class, so while it sits in the main queue it keeps its provider reachable for up to the full timeout. A stored long holds on to nothing.

It settles a race as well. Today the flag is a plain field, written on the main thread by the callback and by whichever thread calls startTimer or cancelTimer. Besides the question of visibility, removeCallbacks cannot recall a Runnable that the looper has already taken from the queue. If startTimer runs on a worker thread at that instant, the old callback can lower the flag for the window that has just been opened. With no callback that situation cannot arise, and a single lock around the flag and its deadline means that a reader never sees one without the matching value of the other.

The choice of clock deserves a word. System.currentTimeMillis also moves on through sleep, but the user or the network can set it, so a window could jump to its end or be stretched by a clock correction. elapsedRealtime only goes forward and includes deep sleep, which makes it the right measure for an interval inside one process. Nothing is saved across a reboot, so its starting again at boot does no harm.

I keep the boolean next to the deadline because setTimerRunning is public and a provider does call setTimerRunning(true) as well as startTimer. Today, raising the flag with no post pending holds it up indefinitely, and a caller may rely on that. NO_DEADLINE stands for this state. Raising the flag while a window is open leaves its end alone, just as the pending callback goes on to lower the flag today. Lowering it by hand also leaves the deadline in place, so lowering and raising it again inside the window still ends at the original time.

One corner of setTimerRunning does come out differently. If the deadline has already passed and someone raises the flag, I reset the deadline to NO_DEADLINE, since otherwise the call would have no effect at all. Today the same call, made after a sleep and before the late callback arrives, is undone when that callback finally runs. I consider the new result the more honest one: a flag raised by hand after the window is over belongs to no window and stays up until something lowers it or a new window ends.

cancelTimer has to forget the deadline as well as lower the flag. If it cleared only the flag, a later setTimerRunning(true) would inherit the end of a cancelled window. That matches present behaviour, where cancelTimer takes the pending callback out of the queue. The null check on the handler disappears, because cancelling before any start now simply writes the same two values that the fields begin with.

The time left comes almost for free, because isTimerRunning needs the same subtraction. getTimerRemaining returns 0 when the flag is down or the deadline has passed, Long.MAX_VALUE when the flag is held up without an end, and the difference otherwise. After startTimer(540000L) and 500000 ms of real time it returns 40000, which lets a provider decide that a refresh is due instead of finding the window shut in the middle of a login. isTimerRunning is then just the test that this number is above zero, so the two cannot disagree.

The limits of the timeout need care. A timeout of 0, or a negative one, currently raises the flag until the main looper gets round to the callback, which is an accident of scheduling. I clamp negative values to 0, so the deadline equals the present moment and isTimerRunning is false at once. At the other end, adding a huge timeout to the clock can overflow. Subtracting the current time from the deadline gives the proper distance even then, whereas comparing the two directly would not, and that is why the code subtracts.

Restarting keeps its meaning. With a 600000 ms timeout and a second call 200000 ms in, the deadline moves to 800000 ms after the first call, which is where a freshly posted callback would lower the flag on a device that stays awake. The comment on startTimer needs new wording, since it speaks of removing a post, and so does the overview at the top, which says the flag is lowered on the main thread. The method signatures that providers call stay as they are.

Tests should control the elapsed clock rather than wait. They should pin that the window is open one millisecond before the deadline and closed exactly on it, that a jump of the clock past the deadline closes it without the main looper running, and that a restart measures from the second call. They should also cover cancelTimer followed by setTimerRunning(true), raising the flag inside and after a window, timeouts of 0 and below, and the three kinds of answer from getTimerRemaining. A separate check on a device with forced sleep would be worthwhile, since that is the case this work is for.

@@ -2,14 +2,14 @@
  * Holds the shared settings and state of a carrier login provider: the app id, key, secret and
  * tags read from a JSON config, an availability flag, and a resettable timer flag. init reads the
  * config and decides availability. Subclasses then check isAvailable before doing any work.
- * startTimer raises timerRunning and lowers it again on the main thread after the given delay, and
- * cancelTimer lowers it at once.
+ * startTimer opens a window that ends once the given time has passed on the elapsed-realtime clock,
+ * sleep included; isTimerRunning and getTimerRemaining work out its state when asked, so nothing is
+ * posted to a thread. cancelTimer closes the window at once.
  */
 package org.ox.auth.carrier;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,20 +69,41 @@
         return available;
     }
 
-    private Handler handler;
+    /**
+     * Value of timerDeadline while the flag has no end of its own, as after setTimerRunning(true)
+     * with no window open.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Guards timerRunning and timerDeadline, which belong together and may be used from any thread.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the window ends. That clock goes on
+     * counting while the device is in deep sleep.
+     */
+    private long timerDeadline = NO_DEADLINE;
+
+    /**
+     * Not lowered when the deadline passes, so it only counts together with timerDeadline; read
+     * the state through getTimerRemaining.
+     */
     private boolean timerRunning = false;
 
     public boolean isTimerRunning() {
-        return timerRunning;
+        return getTimerRemaining() > 0;
     }
 
     /**
-     * If startTimer was never called the handler is still null, so only the flag is cleared.
+     * Forgets the deadline as well, so that a later setTimerRunning(true) is not cut short by the
+     * window that was cancelled.
      */
     public void cancelTimer() {
-        timerRunning = false;
-        if(handler!=null) {
-            handler.removeCallbacks(timeoutTask);
+        synchronized (timerLock) {
+            timerRunning = false;
+            timerDeadline = NO_DEADLINE;
         }
     }
 
@@ -90,8 +111,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the flag by hand. Raising it inside an open window keeps the end of that window; raising
+     * it with no window open, or after the end of one, holds it up until it is lowered again or a
+     * new window ends.
+     */
     public void setTimerRunning(boolean timerRunning) {
-        this.timerRunning = timerRunning;
+        synchronized (timerLock) {
+            if (timerRunning && timerDeadline - SystemClock.elapsedRealtime() <= 0) {
+                timerDeadline = NO_DEADLINE;
+            }
+            this.timerRunning = timerRunning;
+        }
     }
 
     public void setAvailable(boolean available) {
@@ -121,28 +152,33 @@
 
 
     /**
-     * A single Runnable instance is kept so that removeCallbacks in startTimer and cancelTimer can
-     * find the post made earlier.
+     * Milliseconds left until the window ends: 0 when the flag is down or the window has ended, and
+     * Long.MAX_VALUE while setTimerRunning(true) holds the flag up without an end.
      */
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            timerRunning = false;
+    public long getTimerRemaining() {
+        synchronized (timerLock) {
+            if (!timerRunning) {
+                return 0L;
+            }
+            if (timerDeadline == NO_DEADLINE) {
+                return Long.MAX_VALUE;
+            }
+            // Subtracting instead of comparing keeps the answer right even if a very long timeout
+            // made the deadline wrap around.
+            return Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
         }
-    };
+    }
 
     /**
      * Calling again restarts the window: with a 600000 ms timeout, a second call 200000 ms in
-     * removes the old post, so the flag drops 600000 ms after the second call rather than the
-     * first.
+     * replaces the old deadline, so the window ends 600000 ms after the second call rather than the
+     * first. Time the device spends asleep counts too. A timeout of 0 or less leaves no window open.
      */
     public void startTimer(long timeout) {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+        synchronized (timerLock) {
+            timerDeadline = SystemClock.elapsedRealtime() + Math.max(0L, timeout);
+            timerRunning = true;
         }
-        timerRunning = true;
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, timeout);
     }
 
 }
